The node handling in the train/test XML reader is written out twice. The heterogenous and homogenous paths each carry their own copy of the ";"-separated multilabel parsing and the single-label parsing, and differ only in which node class they build. The type check is also spelled out separately in the opening and closing tag callbacks.

Any fix to label parsing has to be made in two places, and a slip would make one node type parse differently from the other. Please collapse this so the label rules live in one place. Every node, vector, exception and field value must stay exactly as it is today.

When startElement sees a "node" element, it reads the id and the label attribute. It then branches first on whether type equals "heterogenous" and then, inside each side, on this.multilabel. That gives four leaves. The two multilabel leaves are word for word the same: a StringTokenizer on ";" fills a fresh FastVector with new Integer objects. The only difference is whether the vector goes to a BipartiteNode or a Node constructor. The two single-label leaves match in the same way, each turning the label into an int with new Integer(sclasses).intValue(). So the real decision, how to read the label, is split across two copies, and the decision that actually differs, which class to build, sits on the outside.

The cause is simply that the type test was made the outer condition. If I swap the nesting, with multilabel outside and the node class inside, the label is parsed once per case and only the constructor call stays split. The constructor split has to stay. The two node classes are built into two separate fields, bnode and node, and I do not know that BipartiteNode can be assigned to a Node. So I will not try to merge the fields or the constructor calls.

The multilabel tokenizing loop is a self-contained piece with one input, the label string, and one output, the vector. I will move it into a private helper that takes the string and returns the FastVector. The comment that now explains the ";" format, including that StringTokenizer skips empty tokens such as a trailing ";", belongs on that helper. Left where it is, it would sit above code that no longer does the tokenizing. The helper keeps new Integer for each token, so the vector holds the same kind of objects as before.

The test type.equals("heterogenous") appears once in startElement and once in endElement, and the two must agree. Otherwise a node built into bnode could be appended from node, or the reverse. A small private predicate used by both callbacks keeps them tied together. In startElement I will evaluate it once into a local boolean and use that local in both inner branches.

One alternative would be to keep the type test outside and call the parsing helper from each side. That still removes the loop duplication. But it leaves two identical multilabel-versus-single conditions, each with its own single-label parse. Putting multilabel outside leaves just one parse per label form, which is the simpler shape. Another alternative would be to fold the single-label case into the helper and always return a vector. That would change the constructor overload used for single-label nodes, and so the nodes themselves, which is not allowed.

While I am in these lines, the new Integer(...).intValue() idiom turns up for numFolds, for the node id and for the single-label class. Integer.parseInt gives the same int, and it throws the same NumberFormatException on the same bad input, a null argument included. So I will use it in those three spots. It is a direct simplification with no change in behaviour. Inside the helper I keep new Integer, because there the object itself goes into the vector.

Exception order deserves care, because callers might rely on which failure comes first. Today the order is: the id is parsed, the label attribute is read, then type.equals runs (a null type throws a NullPointerException here), and only then is the label parsed. In the new shape the id is parsed, the label is read, the predicate is evaluated into the local, and only after that does either branch touch the label. A document with a bad label and a null type therefore still fails on the type first, as it does now.

Now the edge cases of the label itself. If a multilabel node has no label attribute, sclasses is null. The StringTokenizer constructor itself throws a NullPointerException, because it reads the length of the string. That is true today and stays true inside the helper. If a single-label node has no label, parseInt(null) throws a NumberFormatException, just as the Integer constructor does now. An empty multilabel string gives an empty vector both before and after. A label like "1;;3" gives two elements, because the tokenizer skips empty tokens in either version.

A worked example. Take type "heterogenous" with multilabel true, and a node with id="5" and label="1;3;". The present code takes the heterogenous branch, then the multilabel branch, tokenizes to "1" and "3", and builds BipartiteNode(5, [1, 3]). The closing tag then appends bnode. The new code sets the local to true, takes the multilabel branch, gets [1, 3] from the helper, builds the same BipartiteNode(5, [1, 3]), and the closing tag appends bnode because the predicate is still true.

A second example is type "homogenous" with multilabel false and a node with id="7" and label="2". Today this reaches the else-else leaf and builds Node(7, 2). Under the new lines the single-label branch parses 2 and, since the local is false, builds Node(7, 2). The closing tag appends node in both versions.

Nothing public changes. The fields set, multilabel, type, numFolds and filePath keep their names and meanings. The experiment code assigns filePath, type, multilabel and numFolds before calling start and then reads set, and the helper test reads multilabel, numFolds and the categories of the second node. All of that keeps working, and the added methods are private. The handling of the "set" element is the same apart from the parseInt swap: it still makes a new FastVector, still requires numFolds, and still leaves multilabel untouched for values other than "true" or "false". The class comment still holds, since the type field is still read by both callbacks, now through the predicate.

For tests, the existing multilabel homogenous case already checks the categories of a parsed node. I would add the matching multilabel heterogenous case, with BipartiteNode elements whose labels equal the parsed integers, because that is the path whose separate copy disappears. A single-label pair for both types, checking that each element has the right class and label, would pin the constructor choice. One case with a trailing ";" would confirm the empty-token rule.

Outside startElement, the changes are the numFolds line in the "set" branch, the type check in endElement, and the two helpers placed just before the characters callback. They go there so they sit next to the code that uses them.

@@ -65,7 +65,7 @@
 			 // an integer; a multilabel value other than "true" or "false" leaves the previous
 			 // flag unchanged.
 			 String smultilabel = atts.getValue("multilabel");
-			 numFolds = new Integer(atts.getValue("numFolds")).intValue();
+			 numFolds = Integer.parseInt(atts.getValue("numFolds"));
 			 
 			if(smultilabel.equals("true")){
 				 multilabel = true;
@@ -76,41 +76,25 @@
 		 
 		 if(name.equals("node")){
 			 
-			 int id = new Integer(atts.getValue("id")).intValue();
+			 int id = Integer.parseInt(atts.getValue("id"));
 			 String sclasses =  atts.getValue("label");
-		
+			 boolean heterogenous = isHeterogenous();
 			 
-			 // The label attribute of a multilabel node is a ";"-separated list of integers:
-			 // "1;3;4" becomes a FastVector holding 1, 3 and 4, and StringTokenizer skips empty
-			 // tokens such as a trailing ";".
-			 if (type.equals("heterogenous")) {				
-					if(this.multilabel){
-
-						StringTokenizer tok = new StringTokenizer(sclasses, ";");
-						FastVector labelVector = new FastVector();
-						while(tok.hasMoreTokens()){
-							String l = tok.nextToken();
-							labelVector.addElement(new Integer(l));
-						}
-						bnode = new BipartiteNode(id, labelVector);
-					} else{
-						int classes = new Integer(sclasses).intValue();
-						bnode = new BipartiteNode(id, classes);
-					}
-				} else {
-					if(this.multilabel){
-						StringTokenizer tok = new StringTokenizer(sclasses, ";");
-						FastVector labelVector = new FastVector();
-						while(tok.hasMoreTokens()){
-							String l = tok.nextToken();
-							labelVector.addElement(new Integer(l));
-						}
-						node = new Node(id, labelVector);
-					} else{
-						int classes = new Integer(sclasses).intValue();
-						node = new Node(id, classes);
-					}
-				}
+			 if(this.multilabel){
+				 FastVector labelVector = parseLabels(sclasses);
+				 if (heterogenous) {
+					 bnode = new BipartiteNode(id, labelVector);
+				 } else {
+					 node = new Node(id, labelVector);
+				 }
+			 } else{
+				 int classes = Integer.parseInt(sclasses);
+				 if (heterogenous) {
+					 bnode = new BipartiteNode(id, classes);
+				 } else {
+					 node = new Node(id, classes);
+				 }
+			 }
 		 }
 		 
 	 }
@@ -121,12 +105,34 @@
 		 // The node built in startElement is only stored when its closing tag is reached.
 		 if(name.equals("node")){
 		
-			 if (type.equals("heterogenous")) {
+			 if (isHeterogenous()) {
 				 set.addElement(bnode);
 			 }else{
 				 set.addElement(node);
 			 }
 		 }
+	 }
+	 
+	 /**
+	  * Whether nodes are built as BipartiteNode objects; both callbacks decide through this so
+	  * that the node built in startElement is the one stored in endElement.
+	  */
+	 private boolean isHeterogenous() {
+		 return type.equals("heterogenous");
+	 }
+	 
+	 /**
+	  * The label attribute of a multilabel node is a ";"-separated list of integers: "1;3;4"
+	  * becomes a FastVector holding 1, 3 and 4, and StringTokenizer skips empty tokens such as a
+	  * trailing ";".
+	  */
+	 private FastVector parseLabels(String sclasses) {
+		 StringTokenizer tok = new StringTokenizer(sclasses, ";");
+		 FastVector labelVector = new FastVector();
+		 while(tok.hasMoreTokens()){
+			 labelVector.addElement(new Integer(tok.nextToken()));
+		 }
+		 return labelVector;
 	 }
 	 
 	 /**
